When a baby is deleted, some of its reminder notifications can stay in the tray. For repeating reminders, ids only cover today and the three days before, so an older notification that is still showing is never matched. A dated reminder gets no ids once its last occurrence has passed, even if that was an hour ago. Ids are also built for days before a reminder starts, and these could match another baby's notification. The ids should reach back as far as the app's showing notifications do, within a sensible limit, and cover only days inside the reminder's own dates.

The purpose of `recurringIds` is to say which notifications a reminder may have put in the tray, so that they can be taken down together with the baby. `BabyMutationRunner` collects the active notification ids and cancels through the returned manager, and the two events callbacks feed reminders into `scheduleNotification`. If an id is missing from `recurringIds`, its notification most likely stays in the tray for a baby that no longer exists. The accuracy of that set is therefore what matters here.

The repeating branch is inaccurate in three ways. The first is the fixed loop `for (i in 1..4)`, which both the open-ended and the dated path use. It covers today and the three days before, whatever the tray contains. Android keeps a notification until it is dismissed, cancelled or lost at a reboot, so one that is five or six days old is quite ordinary, and no id is built for it.

The second is the gate on dated reminders. It compares the current moment with the end date at the reminder's time, and builds either four ids or none. Take a reminder that ends on 10 March at 08:00, with the baby deleted on 10 March at 09:00. The test `futureCal.timeInMillis <= futureDate.timeInMillis` compares 09:00 with 08:00 and fails, so no ids are added. The notification posted an hour earlier is exactly the one most likely to be showing, along with those from the previous days.

The third is at the other end of the range. The dated window opens five days before the start, so a reminder starting in three days already gets ids for today and the three days before, although it has never run. The open-ended path does not compare its days with the start at all. Since an id is built from only the type and the time, such an id can equal that of another baby's reminder of the same type at the same hour, and a notification that should stay could be cancelled.

For the reach, I let the tray decide. Each `StatusBarNotification` carries a `postTime`, so the oldest one belonging to this app shows how far back a match is possible. `fetchNotifications` is the right place to measure it, because it already resets the shared state for each run and the reminders only arrive later through the query callbacks. The result goes into `lookBackDays`, which both walks read.

The obvious alternative is to replace 4 with a larger constant. That is smaller, but any constant is still a guess: it does needless work for an empty tray and can still be too short for a full one. Another option is to call `collectActiveNotificationIds` at the start of the run and take the age from there. I avoid that because it would fill `notificationIds` before the runner does, and an id dismissed in the meantime would linger in the set. Instead, the package filter moves into `showingNotifications`, which both the collection and the measurement use, and the measurement changes no id set.

The arithmetic needs some care. `TimeUnit.MILLISECONDS.toDays` gives whole elapsed days, while the walk counts calendar days. I add 3 to the elapsed days: one for today, one because a part day can cross an extra midnight, and one because an alarm may post late, after the date it was meant for. A notification posted 6 days and 2 hours ago gives 6 + 3 = 9, so the walk goes from today to eight days ago. The present loop stops at three days ago and misses it.

The result is held between `MIN_LOOK_BACK_DAYS`, which is 4, and `MAX_LOOK_BACK_DAYS`, which is 90. The lower limit keeps today's reach when the tray is empty, when no manager is available, or when `scheduleNotification` is called before any fetch. The upper limit is for a notification posted while the device clock was badly wrong, because a post time near 1970 would otherwise mean a reach of thousands of days. A notification older than the limit stays unmatched, which I accept, as a tray rarely goes that long without a reboot. A post time in the future does no harm, because the fold starts from `now` and only ever moves earlier.

For the range, each day is judged on its own instead of the reminder as a whole. In `datedOccurrences`, a day's time is skipped if it is later than the last occurrence, and the walk stops once it is earlier than the first. In the 10 March example, the occurrence at 08:00 equals the last one and is kept, and 9, 8 and 7 March follow if the reminder had started by then. If the end date was two days ago, today and yesterday are skipped and the earlier days are still covered.

I compare occurrence times and not the current moment, because that keeps the time zone question out of it. The start, the end and each walked day all pass through `parseDateTimeToMillis` with the same `time`, so they are converted alike and equal dates compare as equal. The five-day slack before the start then has no job left. One consequence is that if a user moves a reminder's start later, a notification posted under the old start is no longer matched. I prefer that to cancelling a notification that may belong to another child.

The open-ended and dated paths become two helpers and not one. They turn a day into a time differently: the first moves the start's calendar to today and steps it back, while the second formats the date and parses it with the time. These could differ by an hour around a daylight saving change, and the ids presumably have to agree with whatever code posts the notifications. Merging the two would risk changing ids that match today, so I keep each conversion and its log text as it stands.

In `openEndedOccurrences`, the only new condition is the stop at `startDateInMillis`. The calendar keeps the start's time of day, so on the start date itself the two values are equal and that day is included. A reminder that starts tomorrow yields nothing, where the present loop yields four ids. One that started yesterday yields two, for today and yesterday. The stop also means that a longer reach costs nothing extra for a recent reminder.

What callers use stays compatible. `scheduleNotification` keeps its signature and still only adds to `recurringIds`, and one-off reminders keep their own branch. `collectActiveNotificationIds` still returns the manager, or null, and still adds the same ids from the same package filter. A caller will notice that `recurringIds` can now hold more than four ids for one reminder, or fewer. Since it is a set of candidates, that should suit the runner, though I want to check that it assumes no fixed count.

Tests should pin down the boundaries. A dated reminder whose last occurrence was an hour ago must yield ids, one that ended yesterday must yield none for today, and one that starts tomorrow must yield none in either form. With an empty tray, a long-running reminder must give four ids, and with an app notification 6 days and 2 hours old it must give nine. Another app's older notification must not extend the reach, and a post time near zero must give 90 days. The times should be built relative to the current date, because the code reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Works out which notification ids a baby's reminders would use and which notifications are
- * showing, and reports failures through result. fetchNotifications resets the shared state, then
+ * showing, and reports failures through result. fetchNotifications resets the shared state,
+ * measures from the oldest showing notification how many days back ids are needed, then
  * chains a cached baby-reminder query into a user-reminder query, which is handled by
  * FilteredEventsCallback with a BabyMutationRunner. canScheduleFlag gates the deletion callback,
  * and errorMessage holds the text that postErrorMessage sends. The companion forms take the view
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NotificationViewModel : ViewModel() {
 
@@ -39,13 +41,19 @@
     private val notificationIds = mutableSetOf<Int>()
     /**
      * Ids built by scheduleNotification from reminder dates; because this is a set, a repeated id
-     * is kept once.
+     * is kept once. A repeating reminder adds one id for each of the last lookBackDays days that
+     * lies within its own dates.
      */
     val recurringIds = mutableSetOf<Int>()
     /**
      * Cleared by the first DeleteBabyCallback reply and reset to true by fetchNotifications.
      */
     private var canScheduleFlag = true
+    /**
+     * Number of days, today included, for which ids of repeating reminders are built. Measured
+     * again by every fetchNotifications run.
+     */
+    private var lookBackDays = MIN_LOOK_BACK_DAYS
     private var errorMessage = ""
     private val resultData = MutableLiveData<AppSyncResult>()
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Loads the baby's reminders from the cache, then the user's reminders.
+     * Measures how far back the showing notifications reach, then loads the baby's reminders from
+     * the cache, then the user's reminders.
      */
     fun fetchNotifications(context: Context, babyId: String) {
         // Reset before every run, so ids and the gate from a previous baby do not carry over.
@@ -89,6 +98,8 @@
         recurringIds.clear()
         canScheduleFlag = true
         errorMessage= ""
+        // Measured before the queries start, because their callbacks call scheduleNotification.
+        lookBackDays = lookBackDaysFor(context)
 
         error(logTag, "Notification list size from notification pannel ${notificationIds.size}")
 
@@ -129,6 +140,15 @@
 
     companion object {
 
+        /**
+         * Reach used when the tray is empty or holds only recent notifications.
+         */
+        private const val MIN_LOOK_BACK_DAYS = 4
+        /**
+         * Keeps a post time from a wrong device clock from causing thousands of passes.
+         */
+        private const val MAX_LOOK_BACK_DAYS = 90
+
         // These companion getters let code outside the class reach the private notificationIds set
         // as well as the public fields.
         fun getNotificationIds(viewModel: NotificationViewModel): MutableSet<Int> {
@@ -154,72 +174,55 @@
         fun collectActiveNotificationIds(viewModel: NotificationViewModel, context: Context): android.app.NotificationManager? {
             // With a safe cast, a null manager skips collection and null is returned.
             val notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
-            notificationManager?.activeNotifications?.run {
-                // Keeps only notifications posted by this app's package.
-                val appNotifications = filter {
-                    it.packageName == context.packageName
-                }
-                for (item in appNotifications as Iterable<*>) {
-                    val activeNotification = item as StatusBarNotification
-                    error(viewModel.logTag, "${activeNotification.notification.contentIntent}")
-                    error(viewModel.logTag, "Notification Id ${activeNotification.id}")
-                    // Ids are added to what is already in the set; only fetchNotifications clears
-                    // it.
-                    viewModel.notificationIds.add(activeNotification.id)
-                }
+            for (activeNotification in showingNotifications(notificationManager, context)) {
+                error(viewModel.logTag, "${activeNotification.notification.contentIntent}")
+                error(viewModel.logTag, "Notification Id ${activeNotification.id}")
+                // Ids are added to what is already in the set; only fetchNotifications clears
+                // it.
+                viewModel.notificationIds.add(activeNotification.id)
             }
             return notificationManager
         }
 
         /**
-         * Collects the ids of the notifications a reminder schedules
+         * Showing notifications posted by this app's package; empty without a manager.
+         */
+        private fun showingNotifications(notificationManager: android.app.NotificationManager?, context: Context): List<StatusBarNotification> {
+            return notificationManager?.activeNotifications?.filter {
+                it.packageName == context.packageName
+            } ?: emptyList()
+        }
+
+        /**
+         * Days to walk back, today included, to reach this app's oldest showing notification.
+         */
+        private fun lookBackDaysFor(context: Context): Int {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
+            val now = System.currentTimeMillis()
+            val oldestPostTime = showingNotifications(notificationManager, context)
+                .fold(now) { oldest, shown -> minOf(oldest, shown.postTime) }
+            // On top of the whole days elapsed: one for today, one for a part day that crosses
+            // midnight, and one for a notification posted later than its reminder's date.
+            val days = TimeUnit.MILLISECONDS.toDays(now - oldestPostTime) + 3
+            return days.coerceIn(MIN_LOOK_BACK_DAYS.toLong(), MAX_LOOK_BACK_DAYS.toLong()).toInt()
+        }
+
+        /**
+         * Collects the ids of the notifications a reminder schedules. A repeating reminder gets
+         * ids only for days from its start to its end, so one that has just ended still counts
+         * and one that has not started yet does not.
          */
         fun scheduleNotification(viewModel: NotificationViewModel, start: String, end: String, time: String, recurringFlag: Boolean, type: ActivityType?) {
             // cal is used only by the one-off branch.
             val cal = Calendar.getInstance()
                 if (recurringFlag) {
-                    val startDateInMillis = parseDateTimeToMillis(start, time)
-                    // Open-ended reminder: the year and day of year are moved to today. Ids are built for
-                    // today and the three days before, four in all.
-                    if (end == "RECURRING") {
-                        val recurringCal = Calendar.getInstance()
-                        // Setting the year and then the day of year moves the date to today while
-                        // keeping the start's time of day.
-                        recurringCal.timeInMillis = startDateInMillis
-                        recurringCal[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
-                        recurringCal[Calendar.DAY_OF_YEAR] = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                        for (i in 1..4) {
-                            viewModel.recurringIds.add(viewModel.buildNotificationId(type, recurringCal.timeInMillis))
-                            // Each pass steps back one day, so the ids cover today and the three
-                            // days before; the log line prints the date after the step.
-                            recurringCal.add(Calendar.DATE, -1)
-                            error(viewModel.logTag, "Recurring ${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFromUTC(recurringCal.time))}")
-                        }
+                    val occurrences = if (end == "RECURRING") {
+                        openEndedOccurrences(viewModel, start, time)
                     } else {
-                        val endDateInMillis = parseDateTimeToMillis(end, time)
-                        // The end bound is the end date at the reminder's time.
-                        val futureDate = Calendar.getInstance()
-                        futureDate.timeInMillis = endDateInMillis
-
-                        val startInMillis = Calendar.getInstance()
-                        startInMillis.timeInMillis = parseDateTimeToMillis(start, time)
-                        // The window opens five days before the start. For a start ten days ahead,
-                        // it opens five days ahead, which is later than now, so no ids are added.
-                        startInMillis.add(Calendar.DATE, -5)
-                        val futureCal = Calendar.getInstance()
-
-                        // Only when today lies between five days before the start and the end date
-                        if (startInMillis.timeInMillis <= futureCal.timeInMillis &&  futureCal.timeInMillis <= futureDate.timeInMillis) {
-                            // futureCal first serves as now in the test and is then walked back
-                            // one day per pass. Each id uses that day's date, formatted by
-                            // formatAwsDate, with the reminder's time.
-                            for (i in 1..4) {
-                                error(viewModel.logTag, "Recurring with End Date ${formatAwsDate(futureCal)}")
-                                viewModel.recurringIds.add(viewModel.buildNotificationId(type, parseDateTimeToMillis(formatAwsDate(futureCal),
-                                    time)))
-                                futureCal.add(Calendar.DATE, -1)
-                            }
-                        }
+                        datedOccurrences(viewModel, start, end, time)
+                    }
+                    for (occurrence in occurrences) {
+                        viewModel.recurringIds.add(viewModel.buildNotificationId(type, occurrence))
                     }
                 } else {
                     // A one-off reminder gets a single id from its start date and time, with no
@@ -229,6 +232,51 @@
                 }
         }
 
+        /**
+         * Times of a reminder without an end date, from today back to its start or lookBackDays.
+         */
+        private fun openEndedOccurrences(viewModel: NotificationViewModel, start: String, time: String): List<Long> {
+            val startDateInMillis = parseDateTimeToMillis(start, time)
+            val occurrences = mutableListOf<Long>()
+            val recurringCal = Calendar.getInstance()
+            // Setting the year and then the day of year moves the date to today while
+            // keeping the start's time of day.
+            recurringCal.timeInMillis = startDateInMillis
+            recurringCal[Calendar.YEAR] = Calendar.getInstance()[Calendar.YEAR]
+            recurringCal[Calendar.DAY_OF_YEAR] = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            for (i in 1..viewModel.lookBackDays) {
+                if (recurringCal.timeInMillis < startDateInMillis) break
+                occurrences.add(recurringCal.timeInMillis)
+                // The log line prints the date after the step.
+                recurringCal.add(Calendar.DATE, -1)
+                error(viewModel.logTag, "Recurring ${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFromUTC(recurringCal.time))}")
+            }
+            return occurrences
+        }
+
+        /**
+         * Times of a reminder with an end date, for those of the last lookBackDays days that lie
+         * between its start and its end, both included.
+         */
+        private fun datedOccurrences(viewModel: NotificationViewModel, start: String, end: String, time: String): List<Long> {
+            val startDateInMillis = parseDateTimeToMillis(start, time)
+            val endDateInMillis = parseDateTimeToMillis(end, time)
+            val occurrences = mutableListOf<Long>()
+            val day = Calendar.getInstance()
+            for (i in 1..viewModel.lookBackDays) {
+                // Parsed like the start and the end, so equal dates compare as equal.
+                val occurrence = parseDateTimeToMillis(formatAwsDate(day), time)
+                if (occurrence < startDateInMillis) break
+                // Days after the end are passed over; earlier ones may still be showing.
+                if (occurrence <= endDateInMillis) {
+                    error(viewModel.logTag, "Recurring with End Date ${formatAwsDate(day)}")
+                    occurrences.add(occurrence)
+                }
+                day.add(Calendar.DATE, -1)
+            }
+            return occurrences
+        }
+
         fun setErrorMessage(viewModel: NotificationViewModel, errorMessage: String) {
             viewModel.errorMessage = errorMessage
         }
